When the connecting dialog cannot be shown, the failure is hard to notice and to explain. The log entry says only "show: " under a different tag from the dialog's other messages, and the caller learns nothing. A second `show` on the same instance, right after the first, can crash the app. A wrong fragment under the dialog's tag, a missing binding or an unsuitable hint view fails with a generic exception. Callers should learn from `show` whether the dialog is up or on its way, repeated calls should be harmless, and every failure should state its cause.

I start with `show`, because that is where most of the information is lost. It checks `isAdded`, builds a transaction, commits it, and catches any `Exception` around that. The catch block logs the text "show: " with the exception attached and then returns normally. Whoever called `show` gets the same result whether the dialog is coming up or not.

The log entry itself is also easy to miss. The debug lines in this class use the tag "ConnectingDialog", but the one error line uses a different tag that looks like a package path. Someone who filters on "ConnectingDialog" sees "show" and then silence, which reads like success. The message gives no hint either, so the cause has to be worked out from the stack trace.

The most likely refusal is an ordinary one. `commit` throws an `IllegalStateException` when the fragment manager has already saved its state, for example because the user left the app while a connection was starting. This is an expected situation and does not deserve an error with a full stack trace. `FragmentManager` exposes both `isStateSaved` and `isDestroyed`, so I can ask first, log a one-line warning that names the reason, and keep the error level for refusals I do not foresee.

There is also a failure that the try block cannot catch at all. `commit` only queues the transaction, and `isAdded` stays false until the main looper has run it. If `show` is called twice on the same instance within that gap, both calls pass the `isAdded` check and both queue an add. The second add then fails with an `IllegalStateException` saying that the fragment is already added, and it does so on the looper, long after the try block has been left. The comment claims that `isAdded` prevents a second add, which is true only once the first one has executed.

Switching to `commitNow` would close that gap, but it throws when the manager is already executing transactions. A caller that shows the dialog from a fragment callback would then lose a dialog that it gets today. `commitAllowingStateLoss` would remove the saved-state refusal, but it would quietly change when the dialog may appear, and that is a product decision rather than error handling. So I keep `commit` and remember that an add is pending.

The pending flag, `isAddPending`, is set before the commit and cleared by `runOnCommit`, which runs once the transaction has executed. If the commit is refused, the catch block clears the flag, so a later attempt is not blocked by one that never happened. `runOnCommit` rules out putting the transaction on the back stack, but `show` does not do that, so nothing is lost.

For the outcome I let `show` return a `Boolean`: true when the dialog is added or queued, false when it was not added. Throwing from `show` would be the other way to tell the caller, but it would turn a tolerated situation into a crash for everyone who relies on the current silence. A return value can be ignored. `CFTVMainFragment`, for instance, calls `show` as a plain statement right after `newInstance`, and that keeps compiling and behaving as it does now.

Take a manager whose state is already saved. Under the present lines, `commit` throws, the log gets "show: " with a stack trace under the odd tag, and the call returns as if all were well. Under the new lines, the log gets the warning "show: dialog_connecting not added, the fragment manager has already saved its state" under "ConnectingDialog", and the call returns false without starting a transaction.

Now take two calls of `show` in a row on a fresh instance with a usable manager. At present both find `isAdded` false, two adds are queued, and the second one brings the app down when it executes. With the flag, the first call queues the add and returns true, and the second finds `isAddPending` true and returns true without queueing anything. Once the transaction has run, `isAdded` takes over and the flag is false again.

The remaining weak spots are programming errors, and I treat those differently: they should still stop the app, but with a message that leads to the cause. In the factory, the cast to `ConnectingDialog?` fails with a `ClassCastException` if another fragment sits under the tag. That message is about two classes and does not mention the tag, which is the real conflict. A check before the cast can name both the tag and the class that holds it. Falling back to a fresh dialog would hide the clash and leave two fragments under one tag.

`onViewCreated` has the same problem twice. `binding!!` gives a bare `NullPointerException`, and the casts of `thirdView` give a `ClassCastException` that does not say which view was wrong. I replace the first with `checkNotNull` and a message that points to `onCreateView`. For the second I use a safe cast followed by `error`, and I print the view itself, because the string form of a `View` normally carries its class and its resource id. All three cases become an `IllegalStateException`. I doubt that any code catches the old types, but that is an inference.

The hint is also written into `thirdView` twice with the same value, each time with its own cast. Once the checked `hintView` exists, one write is enough, and leaving the second cast in place would keep an unexplained failure path next to the explained one. The value shown is the same `waitingHint`, and `secondView` is still made visible as before.

The tag text "dialog_connecting" must not change, because `UiActionRunnable` looks the fragment up by that literal and casts the result itself. I move it into a private constant so that the lookup, the add and the messages cannot drift apart, and I do the same for the log tag. One limit stays: if `newInstance` is called twice before the first add has executed, the lookup finds nothing the second time and builds a second dialog. The flag belongs to one instance and does not cover that, and solving it would mean changing how the factory finds fragments.

Tests should pin down the outcomes rather than the wording alone. A manager with saved state and a destroyed manager should each give false and leave no fragment under the tag. Two immediate calls on one instance should both give true and, after pending transactions are executed, leave exactly one dialog and no exception. It is also worth checking that a call that was refused can be repeated successfully on a usable manager. For the factory, a foreign fragment under the tag should produce an `IllegalStateException` whose message contains "dialog_connecting" and the class name of that fragment.

@@ -2,7 +2,8 @@
  * Shows a cancelable please-wait dialog that is kept as one retained fragment under the tag
  * "dialog_connecting". Callers obtain it through newInstance, which reuses a fragment already held
  * under that tag or else builds a new one. They then call show, which adds it under the same tag
- * only when it is not already added. onCreateView inflates dialog_connecting into a
+ * only when it is not already added or about to be, and which returns false when it cannot be
+ * added. onCreateView inflates dialog_connecting into a
  * RecyclerScreenBinding. onViewCreated copies the hint text into the companion's waitingHint,
  * writes it into thirdView and hands clicks on firstView to ClickAction with code 3.
  */
@@ -31,11 +32,15 @@
     object ConnectingDialogFactory {
         /**
          * Looking up the tag first means repeated calls return the shown instance; on reuse the
-         * given soltaVoName has no effect.
+         * given soltaVoName has no effect. A fragment of another class under that tag is a
+         * programming error, and the exception names the tag and that class.
          */
         fun newInstance(soltaVoName: String, fragmentManager: FragmentManager, cancelListener: CancelListener?): ConnectingDialog {
-            val connectingDialogFragments = fragmentManager
-                    .findFragmentByTag("dialog_connecting") as ConnectingDialog?
+            val taggedFragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            check(taggedFragment == null || taggedFragment is ConnectingDialog) {
+                "Tag $DIALOG_TAG is held by ${taggedFragment?.javaClass?.name}, not by a ConnectingDialog"
+            }
+            val connectingDialogFragments = taggedFragment as ConnectingDialog?
                     ?: ConnectingDialog(soltaVoName)
             connectingDialogFragments.retainInstance = true
             connectingDialogFragments.isCancelable = true
@@ -46,27 +51,56 @@
     
     var binding: RecyclerScreenBinding? = null
     
+    /**
+     * True from the commit in show until its transaction has run; isAdded is still false then.
+     */
+    private var isAddPending = false
+    
     
     interface CancelListener {
         fun onCancel()
     }
     
     /**
-     * The isAdded check stops a second add of the same fragment; a commit that throws, for example
-     * after state was saved, is only logged.
+     * Returns true when the dialog is added or queued to be added, and false when it was not added;
+     * the reason is then logged and nothing is thrown.
+     *
+     * A commit only queues the add, so isAdded alone would let a second call queue it again, and
+     * that add would throw outside of this method. isAddPending covers the time in between.
      */
-    fun show(fragmentManager: FragmentManager) {
-        Log.d("ConnectingDialog", "show")
-        if (!isAdded) {
-            try {
-                val transaction = fragmentManager.beginTransaction().apply {
-                    this.add(this@ConnectingDialog, "dialog_connecting")
-                }
-                transaction.commit()
-            } catch (e: Exception) {
-                Log.e("br.virtus.jfl.amiot.ui.dialogs.g", "show: ", e)
+    fun show(fragmentManager: FragmentManager): Boolean {
+        Log.d(LOG_TAG, "show")
+        if (isAdded || isAddPending) {
+            return true
+        }
+        val obstacle = findCommitObstacle(fragmentManager)
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "show: $DIALOG_TAG not added, $obstacle")
+            return false
+        }
+        isAddPending = true
+        try {
+            val transaction = fragmentManager.beginTransaction().apply {
+                this.add(this@ConnectingDialog, DIALOG_TAG)
+                this.runOnCommit { isAddPending = false }
             }
+            transaction.commit()
+        } catch (e: Exception) {
+            // Nothing was queued, so a later call has to be free to try again.
+            isAddPending = false
+            Log.e(LOG_TAG, "show: $DIALOG_TAG not added, the transaction was refused", e)
+            return false
         }
+        return true
+    }
+    
+    /**
+     * Names the foreseeable state in which a commit would throw, or gives null if there is none.
+     */
+    private fun findCommitObstacle(fragmentManager: FragmentManager): String? = when {
+        fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+        fragmentManager.isStateSaved -> "the fragment manager has already saved its state"
+        else -> null
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +124,7 @@
     override fun onDestroyView() {
     
         val dialog = dialog
-        Log.d("ConnectingDialog", "onDestroyView")
+        Log.d(LOG_TAG, "onDestroyView")
         if (dialog != null && retainInstance) {
             dialog.setDismissMessage(null)
         }
@@ -109,17 +143,19 @@
        // overwrites it.
        waitingHint = getString(R.string.hint_please_wait)
         
-        // Throws if onCreateView did not set the binding.
-        val b = binding!!
+        // Both failures are programming errors, so they throw, with a message that names the cause.
+        val b = checkNotNull(binding) {
+            "No binding for $DIALOG_TAG, onCreateView has to set it before onViewCreated"
+        }
+        val hintView = b.thirdView as? TextView
+            ?: error("thirdView of $DIALOG_TAG has to be a TextView to show the hint, but is ${b.thirdView}")
         
-        
-        (b.thirdView as TextView).text = waitingHint
+        hintView.text = waitingHint
     
-        Log.d("ConnectingDialog", "setConnectingToSoltaVo")
+        Log.d(LOG_TAG, "setConnectingToSoltaVo")
         
         with(b) {
             secondView.visibility = View.VISIBLE
-            (thirdView as TextView).text = waitingHint
         
     
             firstView.run {
@@ -136,6 +172,16 @@
     
     companion object {
         /**
+         * The tag the fragment is held under; other classes look it up by the same text.
+         */
+        private const val DIALOG_TAG = "dialog_connecting"
+
+        /**
+         * Shared by all log lines of this class, so that a filter on it also shows the failures.
+         */
+        private const val LOG_TAG = "ConnectingDialog"
+
+        /**
          * A null name becomes an empty string before it reaches the factory.
          */
         fun newInstance(soltaVoName: String?, fragmentManager: FragmentManager, cancelListener: CancelListener?): ConnectingDialog =
